The fishing notice board screen reports a 176 by 166 size while its background is 286 by 190. Every icon, text row and the back button is placed with negative or overhanging offsets from that smaller box. Clicks on the overhanging parts of the background probably count as outside the window. The eleven description rows are separate hard-coded draws with hand-typed y values, so changing the text means renumbering rows. Make the screen's bounds match the art, and lay it out so rows can be added or removed without recalculating the others. The result should look the same.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The base container screen probably centres its box with those two values to get f_97735_ and f_97736_. Everything is then drawn relative to a box that is not the picture. The background goes to f_97735_ - 56, f_97736_ - 11 at 286 by 190, and the skill icon to f_97735_ - 47, f_97736_ + 7. The constructor comment works out the overhang: 54 pixels past the right edge and 13 below the bottom. The back button sits at f_97735_ - 54, f_97736_ + 160, so it is left of the reported box too.

This causes two problems. The first is behaviour. The base screen probably decides whether a click landed outside the window from f_97735_, f_97736_ and the two size fields. Any click on the visible background beyond the 176 by 166 rectangle is then judged outside, even though it looks like part of the board. The second is upkeep. Every coordinate in the file is an offset from an invisible box, so to place anything you must first subtract 56 and 11 in your head. In m_280003_ that gives values like -29 and -47.

The description text adds a third problem. It is one sentence split over eleven translation keys, drawn by eleven nearly identical m_280614_ calls at y 34, 43, 52 and so on up to 124. The existing comment admits that inserting or removing a row means shifting every later y value by hand. If one of those numbers is mistyped, two rows overlap or a gap appears, and nothing catches it.

My plan is to set the reported size to the background size, 286 by 190. Then every other position moves into the background's own frame. The background is drawn at f_97735_, f_97736_ with no offset, and the reported box and the picture are the same rectangle.

To convert the positions I add 56 to every x and 11 to every y. The icon moves from (-47, 7) to (9, 18). The level text moves from (-29, 7) to (27, 18), and the points text from (-29, 16) to (27, 27). The first description row moves from (-47, 34) to (9, 45), and the rows still step by 9, so the eleventh ends up at 45 + 10 * 9 = 135. The back button moves from (-54, 160) to (2, 171). Its 16-pixel height then ends at 187, inside the 190 background.

I want these numbers named, not scattered. I will add private static constants for the background size, the icon position and size, the stats line height, the first description row, the row height, the text colour and the back button position and size. The level and points column becomes ICON_X + ICON_SIZE. That records why it is 27 (directly right of the icon) instead of leaving a bare number. The shared colour -14146528 becomes one constant, so the thirteen draw calls cannot drift apart.

For the description I will move the eleven keys into a private static String array in their current order and draw them in a loop. Row i goes at DESCRIPTION_Y + i * ROW_HEIGHT. Adding or removing a key then moves every later row automatically, and the stale comment about shifting y values is replaced by one that says rows are placed from their index.

I considered keeping the 176 by 166 size and only naming the offsets. That would tidy the numbers but keep the wrong click bounds, and every constant would still be relative to a box nobody can see. I also considered wrapping one long translated sentence automatically with the font's splitting. That would need the lang files merged into one key, and those translations live elsewhere and may be used by other tooling, so I keep the keys exactly as they are.

Centring shifts by a pixel, because 286 - 176 is 110 and half of that is 55, not 56. Take a 400 by 300 window. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 166) / 2 = 67. The background lands at (56, 56), the icon at (65, 74) and the button at (58, 227). With the new size, f_97735_ is (400 - 286) / 2 = 57 and f_97736_ is (300 - 190) / 2 = 55. The background lands at (57, 55), the icon at (66, 73) and the button at (59, 226). Everything keeps its relative placement and moves one pixel right and one pixel up. The art ends up centred rather than one pixel off.

In the same window, a click at (300, 150) is inside the board art today. It is beyond the reported right edge of 112 + 176 = 288, so it probably counts as outside. Afterwards the reported box runs from 57 to 343 horizontally, so the same click is inside, matching what the player sees.

Several things must not change. The guistate map entry under "button:imagebutton_button_back" keeps its key and holds the same kind of button. The button's texture, its 16 by 32 texture size and its 16-pixel hover step stay as they are. Its press still sends NoticeBoardFishingButtonMessage with id 0 and the stored coordinates to the server and then calls handleButtonAction locally. The constructor signature stays the same, so the screen registration that passes NoticeBoardFishingScreen::new keeps working. The m_7933_ escape handling and the per-frame calls to the two procedures are untouched. The translation keys, their order, the text colour and the drop-shadow flag all stay identical.

Because m_280003_ is drawn after the pose is probably translated by f_97735_ and f_97736_, label coordinates are relative to the box origin. That origin is now the background's top-left corner, so the label constants and the background constants share one frame. That is the main point of the change. The header comment still holds: a 286 by 190 background, an 18 by 18 icon, level and points, then eleven rows. I also fix the odd indentation of the second texture draw while I am in that method.

To test this, I would check that the new size fields equal 286 and 190. I would also check that, for a few window sizes including odd ones, the background's top-left equals f_97735_ and f_97736_. Then I would confirm the button's bounds fall inside the reported box. A rendering check should show eleven rows whose y values are exactly 9 apart, starting at 45. A click in the former overhang, such as the (300, 150) example, should no longer be treated as outside. Pressing the back button should still send message id 0 with the stored block coordinates.

@@ -37,6 +37,36 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * The description is one sentence split across these keys, drawn top to bottom one row apart.
+	 * Rows are placed from their index, so inserting or removing a key moves the later rows with it.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.ralrimex.notice_board_fishing.label_increases_for_catching_fish_with",
+			"gui.ralrimex.notice_board_fishing.label_fish_with_fishing_net_place_net",
+			"gui.ralrimex.notice_board_fishing.label_place_net_in_the_water_it_shoul",
+			"gui.ralrimex.notice_board_fishing.label_it_should_be_on_each_of_the_4_si",
+			"gui.ralrimex.notice_board_fishing.label_the_4_sides_and_2_blocks_below",
+			"gui.ralrimex.notice_board_fishing.label_below_then_click_on_any_bait_t",
+			"gui.ralrimex.notice_board_fishing.label_any_bait_the_bait_are_different",
+			"gui.ralrimex.notice_board_fishing.label_different_bugs_that_can_be_caugh",
+			"gui.ralrimex.notice_board_fishing.label_be_caught_with_bug_net",
+			"gui.ralrimex.notice_board_fishing.label_net",
+			"gui.ralrimex.notice_board_fishing.label_empty"};
+	// Layout in pixels, measured from the top left corner of the background, which is also the
+	// top left corner of the screen's reported box.
+	private static final int BACKGROUND_WIDTH = 286;
+	private static final int BACKGROUND_HEIGHT = 190;
+	private static final int ICON_X = 9;
+	private static final int ICON_Y = 18;
+	private static final int ICON_SIZE = 18;
+	private static final int STATS_LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_Y = 45;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -14146528;
+	private static final int BACK_BUTTON_X = 2;
+	private static final int BACK_BUTTON_Y = 171;
+	private static final int BACK_BUTTON_SIZE = 16;
 
 	public NoticeBoardFishingScreen(NoticeBoardFishingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,11 +75,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The assigned size is 176 by 166, but the background drawn in m_7286_ overhangs it. It
-		// starts 56 left of and 11 above f_97735_/f_97736_, so at 286 wide it ends 54 past the
-		// right edge (286 - 56 - 176) and 13 below the bottom (190 - 11 - 166).
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The reported size is the background's own size, so f_97735_/f_97736_ is the corner of
+		// the drawn board and clicks anywhere on it fall inside the screen's box.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -68,8 +97,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The source region is 0,0 with size 286x190, equal to the stated texture size, so the
 		// whole image is drawn once at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
-	guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fishing.png"), this.f_97735_ - 47, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fishing.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,24 +120,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Column -29 is the icon's -47 offset plus its 18-pixel width, which puts the level and
-		// points text directly to the right of the icon, on rows 7 and 16.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingLevelProcedure.execute(entity), -29, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingPointsProcedure.execute(entity), -29, 16, -14146528, false);
-		// The description rows start at y 34 and step 9 pixels each, covering 34 through 124 for
-		// the eleven keys. The sentence is split across keys, so inserting or removing a row means
-		// shifting every later y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_increases_for_catching_fish_with"), -47, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_fish_with_fishing_net_place_net"), -47, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_place_net_in_the_water_it_shoul"), -47, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_it_should_be_on_each_of_the_4_si"), -47, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_the_4_sides_and_2_blocks_below"), -47, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_below_then_click_on_any_bait_t"), -47, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_any_bait_the_bait_are_different"), -47, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_different_bugs_that_can_be_caugh"), -47, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_be_caught_with_bug_net"), -47, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_net"), -47, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_empty"), -47, 124, -14146528, false);
+		// The level and points text sits directly to the right of the icon, on the icon's top row
+		// and one line below it.
+		int statsX = ICON_X + ICON_SIZE;
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingLevelProcedure.execute(entity), statsX, ICON_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingPointsProcedure.execute(entity), statsX, ICON_Y + STATS_LINE_HEIGHT, TEXT_COLOR, false);
+		// Each description row is placed from its index, left aligned with the icon, so the rows
+		// always stay ROW_HEIGHT apart whatever the number of keys.
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DESCRIPTION_KEYS[i]), ICON_X, DESCRIPTION_Y + i * ROW_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -119,10 +140,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16x16 button sits 54 left of f_97735_ and 160 below f_97736_. Its 16x32 texture
-		// holds two 16-pixel-high images stacked vertically, and the 16 before the location is the
-		// step between them.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The 16x16 button sits in the bottom left corner of the background, inside the screen's
+		// box. Its 16x32 texture holds two 16-pixel-high images stacked vertically, and the 16
+		// before the location is the step between them.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// The press goes to the server as message id 0 with the block coordinates, and the
 			// same handler is also called directly here with identical values, so action 0 runs on
 			// both sides.
